The login result carries the list of bound third-party accounts only as a raw list. Any code that needs to know whether an account of a certain type is bound, get that account, or match one by openId has to null-check the list and loop over it itself. The type field's own comment notes that it is a bare int that becomes 0 when the key is missing. The login result should answer these questions directly:

- the first bound account of a type,
- all bound accounts of a type,
- whether a type is bound at all,
- the account with a given openId.

Missing lists or entries should give an empty answer, not an exception.

Today `LoginTO` is a plain Gson holder. `thirdBindInfoList` is exposed only through `getThirdBindInfoList()` and `setThirdBindInfoList()`, which pass the list through unchanged. That list is null whenever the server omits the key, and nothing in the class can look inside it. The user constructor already null-checks the list and iterates over every `ThirdBindInfo` on its own. Every other place that wants to ask "is this kind of account bound?" would need to repeat that pattern.

The need comes straight from the shape of the data. `ThirdBindInfo` identifies an account by an int `type` and a String `openId`. Those are the two keys a caller would search by. The class that owns the list is the natural place for the search, because it knows the list may be null and that Gson may leave holes in it.

I want four lookups on `LoginTO`, each with a precise contract:

- `findThirdBindInfo(int type)` returns the first entry whose type matches, or null.
- `getThirdBindInfoList(int type)` returns every matching entry in list order. It never returns null and is read-only, so a caller cannot mistake it for the backing list and mutate the login result through it.
- `isThirdBound(int type)` is the boolean form of the first lookup.
- `findThirdBindInfoByOpenId(String openId)` returns the first entry whose openId equals the argument, or null.

All four treat a null list as "nothing bound". They also skip null elements, because a JSON array containing `null` deserializes to a null entry and a lookup should not throw on it.

I overload `getThirdBindInfoList` with an int parameter rather than inventing a third name. The no-argument getter stays exactly as it is, so the user constructor's `loginTO.getThirdBindInfoList() != null` check and its loop still compile and behave the same. Gson maps by field and ignores methods, so adding these methods changes nothing on the wire. The JSON keys `thirdBindInfoList`, `type` and `openId` stay untouched.

On `ThirdBindInfo` I add a small `isType(int type)` that compares against the field. The type comparison then lives in one place, and callers holding a single entry can use it too.

I considered adding named constants for the account types, since the comment on `type` laments that it has no enum. But nothing in this class says which numbers mean which provider. Inventing a mapping would be guessing at a server contract, so the lookups take the raw int the server sends.

I also considered returning the filtered list as a plain mutable `ArrayList`. An unmodifiable view is safer: the result is a fresh snapshot, and a caller adding to it would otherwise silently succeed on a list nobody reads. When there is no list at all, `Collections.emptyList()` avoids allocating. Both of these need new imports, `ArrayList` and `Collections`, next to the existing `List` import.

One edge case deserves a comment. The existing note on `type` says it stays 0 when the key is missing. So `findThirdBindInfo(0)` and `isThirdBound(0)` will match entries that arrived without a type, not only entries whose type really is 0. I cannot distinguish those cases with a primitive int field. Changing it to `Integer` would alter `getType()` for existing callers, so I document the behaviour on the field instead of hiding it.

For openId, a null argument returns null immediately rather than matching entries whose openId is also null. The comment on `openId` says it is null when absent, and "find the account with no openId" is not a meaningful query. The comparison is `openId.equals(info.getOpenId())`, with the argument as receiver, so a null openId on an entry is simply a non-match.

Consider a list of three entries: type 1 with openId "a", type 2 with no openId, and type 1 with openId "b".

Under the present lines, asking any of these questions means writing a loop. With the new lines:

- `findThirdBindInfo(1)` yields the first entry.
- `getThirdBindInfoList(1)` yields the first and third entries in that order.
- `isThirdBound(3)` is false.
- `findThirdBindInfoByOpenId("b")` yields the third entry.
- `findThirdBindInfoByOpenId(null)` is null.

If the key is absent entirely, `getThirdBindInfoList()` still returns null as before. Meanwhile `getThirdBindInfoList(1)` returns an empty list and `isThirdBound(1)` is false.

I also need to keep the comments true. The file-level comment says getters and setters only pass values through with no checks. That stays accurate, but I add a sentence saying the class now offers lookups of bound accounts by type and openId. The `thirdBindInfoList` field gets a short note that it is null when the key is missing and that the lookups treat that as no bound accounts. The `type` comment gains the warning about type 0.

A test should pin down:

- the null list, the empty list and a list containing a null element for all four lookups;
- first-match order for both finds when two entries share a key;
- that the filtered list keeps list order and throws on `add`;
- the type-0 behaviour for an entry deserialized without a `type` key;
- that `findThirdBindInfoByOpenId(null)` returns null even when an entry has a null openId;
- that a deserialize-then-read round trip leaves the existing getters returning the same values as before.

@@ -2,12 +2,15 @@
  * Gson-mapped result of the login call: the platform uid and token, lists of bound third-party
  * accounts and payment channels, an unblock time, a registration flag and a support email.
  * ThirdBindInfo describes one bound account by an integer type, nickname, email and openId.
- * Getters and setters only pass values through, with no checks.
+ * Getters and setters only pass values through, with no checks. On top of them LoginTO offers
+ * lookups of bound accounts by type and by openId that treat a missing list as no bound accounts.
  */
 package io.fennemex.oversea.distribute.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +21,10 @@
     private String fxUid;
     @SerializedName("token")
     private String token;
+    /**
+     * Null when the key is missing. The lookups by type and openId treat that the same as an empty
+     * list and skip null entries.
+     */
     @SerializedName("thirdBindInfoList")
     private List<ThirdBindInfo> thirdBindInfoList;
     /**
@@ -61,6 +68,61 @@
         this.thirdBindInfoList = thirdBindInfoList;
     }
 
+    /**
+     * Returns the first bound account whose type equals the given type, or null when there is none.
+     */
+    public ThirdBindInfo findThirdBindInfo(int type) {
+        if (thirdBindInfoList == null) {
+            return null;
+        }
+        for (ThirdBindInfo info : thirdBindInfoList) {
+            if (info != null && info.isType(type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every bound account of the given type in list order. Never null; the result is a
+     * read-only list that is empty when nothing matches.
+     */
+    public List<ThirdBindInfo> getThirdBindInfoList(int type) {
+        if (thirdBindInfoList == null || thirdBindInfoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ThirdBindInfo> result = new ArrayList<ThirdBindInfo>();
+        for (ThirdBindInfo info : thirdBindInfoList) {
+            if (info != null && info.isType(type)) {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether an account of the given type is bound.
+     */
+    public boolean isThirdBound(int type) {
+        return findThirdBindInfo(type) != null;
+    }
+
+    /**
+     * Returns the first bound account with the given openId, or null when there is none or the
+     * given openId is null.
+     */
+    public ThirdBindInfo findThirdBindInfoByOpenId(String openId) {
+        if (openId == null || thirdBindInfoList == null) {
+            return null;
+        }
+        for (ThirdBindInfo info : thirdBindInfoList) {
+            if (info != null && openId.equals(info.getOpenId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public List<PChannel> getPayChannelList() {
         return payChannelList;
     }
@@ -95,7 +157,8 @@
 
     public static class ThirdBindInfo {
         /**
-         * type is a bare int with no enum here, and it stays 0 when the key is missing.
+         * type is a bare int with no enum here, and it stays 0 when the key is missing. A lookup
+         * by type 0 therefore also matches entries that arrived without a type.
          */
         @SerializedName("type")
         private int type;
@@ -119,6 +182,13 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this account has the given type.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public String getNickName() {
             return nickName;
         }
